A single bad entry in the daily task config breaks the whole task panel. If any task has a type this build does not handle, for example one added by a newer config, building that item throws. The list, the badge count and the claim check all fail with it. A task id that is not in the config fails with a null dereference instead of a clean refusal.

Tasks that cannot be handled should be left out. The rest of the list, the count of claimable tasks and the claim check should keep working. An unknown or unsupported task should simply be reported as not claimable.

Every path in this manager goes through buildItem. getTaskItems loops over the config keys and builds one item per key. getCompletedTaskCount calls getTaskItems. checkReceivable builds the single item it is asked about, and claimReward depends on checkReceivable. So whatever buildItem does with an awkward task, every feature that shows or counts tasks inherits it.

Today buildItem switches on the task type. Types 1 to 5 are handled, and the default branch throws an IllegalStateException with "Unexpected value: " plus the type. That exception is not caught anywhere on the path, so one task of type 6 in the daily config makes getTaskItems throw. Nothing is returned for the other tasks. getCompletedTaskCount throws too. Config usually ships separately from code, so a newer config meeting an older build is exactly when this happens.

There is a second and quieter effect. buildItem calls getOrCreateReward before it reaches the switch. For the unsupported task, a reward entry is therefore created and added to taskData.rewardList before the exception. That list is in memory only until the next save, but markReceived and reset both call dataSaver.save(true). A phantom entry for a task that can never be shown would then be written out with the next claim. It is probably harmless, but it is state that should not exist.

A task id that is not in the config at all fails differently. getDailyMeta reads config.taskConfig.daily.get(task). Since keys() yields an IntArray, that map is probably an IntMap, whose get returns null for a missing key. In audit mode, getDailyMeta then dereferences meta.rewardGold and throws a NullPointerException. Outside audit mode, it returns null and buildItem throws on dm.id. getTaskItems only asks for ids that exist, so the main way to hit this is checkReceivable or claimReward with a stale id, for instance from a UI that outlived a config change.

The code already hints at the intended shape. getTaskItems checks whether buildItem returned null and skips the item if so. That check can never be true today, because buildItem either returns an item or throws. I take that as the intended contract: buildItem returns null for a task it cannot represent, and getTaskItems leaves it out. I keep buildItem's public signature and make it honour that contract.

The obvious alternative is to catch the IllegalStateException in getTaskItems around each buildItem call. I reject it for two reasons. It would still leave the phantom reward entry behind, because the reward is created before the switch throws. It would also fix only the list. checkReceivable would still throw for the unsupported task instead of answering notTask, and every caller of buildItem would need its own try block. Filtering at the top of buildItem handles all of them in one spot.

To decide support before touching any state, I need a check that does not depend on reading counters. I add a small static method listing types 1 to 5 as supported. It sits next to the switch logic, and its comment ties the two together. buildItem first fetches the meta. If the meta is null or the type is not supported, it returns null before creating the DailyTaskItem and before calling getOrCreateReward. A short log line goes through AuditLog under the same AuditLog.enabled guard that getDailyMeta already uses, so skipped tasks can be traced when that logging is on.

The switch keeps its default branch with the same exception. With the earlier filter it cannot be reached through buildItem. It still guards against the two lists drifting apart: if a case is ever added to one and not the other, the mistake shows up loudly rather than leaving a silently wrong progress of zero. The comment above the switch currently says that any other type throws and aborts getTaskItems. That is no longer true, so I rewrite it to say that unsupported types are filtered out before the switch.

getDailyMeta gets an early return of null when the map has no entry. This goes before the audit-mode block, so the audit path no longer dereferences null. For an existing id, audit mode still overwrites rewardGold to 500 and logs exactly as before. getDailyMeta used to return null outside audit mode anyway, so callers that got a meta before still get the same one.

checkReceivable treats a null item the same as an unfinished or already-claimed task and returns LottoResult.notTask. I extend its comment to say so. claimReward needs no change of its own. It calls checkReceivable first and returns the holder as soon as the result fails, so getDailyMeta, markReceived and the reward animation are never reached for an unknown or unsupported task. In particular, nothing is added to receiveList for such an id.

I also adjust comments where they would otherwise mislead. In getTaskItems I note that unsupported or missing tasks come back as null and are skipped. In getCompletedTaskCount I note that only supported tasks are counted, since that count feeds whatever badge listens to it.

Here are two worked examples. Suppose the daily config has ids 1, 2 and 3, where 1 is type 1, 2 is type 4 and spinCounter reads 2 against value1 of 5, and 3 is type 6. Today, building 1 and 2 succeeds, building 3 adds a reward entry for id 3 to rewardList, and then an IllegalStateException with "Unexpected value: 6" escapes getTaskItems and getCompletedTaskCount. After the fix, getTaskItems returns two items. Id 1 has sortKey 101, is completed and has empty progressText. Id 2 has sortKey 2 and progressText "( 2/5)". Id 1 sorts first. getCompletedTaskCount returns 1, checkReceivable(3) returns notTask, and rewardList gains no entry for 3. For a stale id 42 not in the config, checkReceivable(42) today throws a NullPointerException in either mode. After the fix, it returns notTask, and so claimReward(42, gold) returns a holder with notTask.

Several edge cases still need care. Iteration order over the keys does not matter, because the sort happens after filtering. Ids still present in receiveList whose task has left the config stay there until reset, exactly as now; they are just never looked up. For a supported task, the order of operations inside buildItem is unchanged apart from the meta being fetched first, which has no side effect except the audit-mode overwrite that already happened at that point.

A test should pin down four behaviours. An unsupported type among valid tasks must leave the other items intact and correctly sorted. It must not appear in the count. checkReceivable and claimReward must answer notTask for it and for an id absent from the config, without calling save. rewardList must not grow for the skipped task. A regression case for an existing id in audit mode should confirm the meta still comes back with rewardGold 500.

@@ -33,6 +33,8 @@
     public Array<DailyTaskItem> getTaskItems() {
         Array<DailyTaskItem> result = new Array<>();
         IntArray keys = config.taskConfig.daily.keys().toArray();
+        // buildItem returns null for tasks it cannot represent (missing meta or a type this build
+        // does not handle); those are left out so the remaining tasks still show.
         for (int i = 0; i <keys.size; i++) {
             DailyTaskItem item = buildItem(keys.get(i));
             if (item != null) {
@@ -54,8 +56,17 @@
     }
 
     public DailyTaskItem buildItem(int task) {
+        Club_TaskConfig.DailyMeta dm = getDailyMeta(task);
+        // Ids missing from the config and types this build does not know yield no item, so a
+        // single bad entry is skipped instead of breaking the whole list. The check comes before
+        // getOrCreateReward so no reward entry is created for such a task.
+        if (dm == null || !isSupportedType(dm.type)) {
+            if (AuditLog.enabled) {
+                AuditLog.log("skip daily task", task);
+            }
+            return null;
+        }
         DailyTaskItem item = new DailyTaskItem();
-        Club_TaskConfig.DailyMeta dm = getDailyMeta(task);
         item.id = dm.id;
         item.type = dm.type;
         item.typeKey = item.type + "";
@@ -71,8 +82,8 @@
 
         // 进度 进度文本
         item.target = dm.value1;
-        // Type 1 counts as done at once; types 2 to 5 read live director counters; any other type
-        // throws, which also aborts getTaskItems.
+        // Type 1 counts as done at once; types 2 to 5 read live director counters. Other types
+        // are filtered out above by isSupportedType, so the default branch is never reached here.
         switch (item.type) {
             case 1:
                 item.progress = 1;
@@ -91,6 +102,7 @@
                 item.progress = director.boxCounter.getCount();
                 break;
             default:
+                // Kept in step with isSupportedType; reaching this means the two lists differ.
                 throw new IllegalStateException("Unexpected value: " + item.type);
         }
 
@@ -124,8 +136,28 @@
         return item;
     }
 
+    /**
+     * Task types buildItem can read progress for; must match the cases of its switch.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Club_TaskConfig.DailyMeta getDailyMeta(int task) {
         Club_TaskConfig.DailyMeta meta = config.taskConfig.daily.get(task);
+        // Ids absent from the config have no meta; callers treat null as "no such task".
+        if (meta == null) {
+            return null;
+        }
         // Audit mode overwrites rewardGold on the shared config entry itself; reward entries
         // already stored keep their earlier amount.
         if (director.settings.isAuditMode()) {
@@ -146,7 +178,7 @@
         int result = 0;
         AuditLog.log( "getCompletedTasksCount");
         // Rebuilds every item on each call, which can also create missing reward entries; only
-        // completed, unclaimed tasks count.
+        // completed, unclaimed tasks of supported types count.
         for (DailyTaskItem task : getTaskItems()) {
             if (task.completed && !task.received) {
                 result++;
@@ -214,8 +246,9 @@
     public LottoResult checkReceivable(int task) {
         AuditLog.log( "allowReceiveAward", task);
         DailyTaskItem item = buildItem(task);
-        // notTask covers both unfinished and already-claimed tasks.
-        if (!item.completed || item.received) {
+        // notTask covers unknown or unsupported tasks as well as unfinished and already-claimed
+        // ones.
+        if (item == null || !item.completed || item.received) {
             return LottoResult.notTask;
         }
         return LottoResult.Ok;
